Every update to a category row rebinds the whole row, even when only one part of it has changed. Changing just the sub text colour or the name of a category sets the icon drawable again and rewrites the name, and the icon can flicker for no reason. The bind method already receives the payloads that the list passes along, but it ignores them. Callers should be able to ask for a refresh of only the icon, only the name or only the sub text colour. Any other update should still refresh the full row, as it does today.

Today `bindData` looks at the holder's view type and casts it to the left or right binding. It then calls `bindLeft` or `bindRight`. Both of those methods read the `HomeCategory` at the position and always do three things: set the icon drawable, set the name text, and colour the sub text with `getNameColor()`. The `payloads` argument reaches `bindData` and goes no further. So `notifyItemChanged(position)` and `notifyItemChanged(position, somePayload)` do exactly the same work. For a row whose only change is its colour, that means a fresh `setImageDrawable` call and a fresh `setText` call. Both are wasted and visible: replacing the drawable restarts any drawable state, and resetting the text can trigger a relayout.

The two binder methods are also identical line for line. They differ only in the binding class they read from. The two bindings both expose `icon` and `layoutContent.name` / `layoutContent.sub`, but they are different generated types, so the only thing they truly share is the views themselves. Adding payload handling to both methods separately would mean writing the same payload logic twice. I would rather have `bindData` pull the three views out of whichever binding the holder carries and pass them to one private binder. That binder takes an `ImageView`, two `TextView`s, the category and the payloads. `setImageDrawable`, `setText` and `setTextColor` are exactly what those view types offer. The two extra widget imports are the only new dependencies.

For the payload vocabulary I want three public string constants, one per bindable part: icon, name and colour. Callers have to pass them to `notifyItemChanged`, so they must be public and named on the adapter. Strings compared with `equals` are the simplest choice. They survive the way RecyclerView merges several pending payloads into one list, and they do not depend on object identity. I considered adding convenience methods on the adapter that call `notifyItemChanged` themselves. I decided against them because the base adapter probably maps data positions to adapter positions in its own way, since it separates `createDataViewHolder` from plain view holder creation. Guessing that mapping here could shift every notification by a row. Leaving the notify call to the caller keeps positions in the caller's hands.

The rules for the binder are the important part. An empty payload list means a full bind, which is what RecyclerView passes on a first bind, on rebinding a recycled holder, and on a plain `notifyItemChanged`. I also treat a null list as a full bind, since it is not certain that the base class always hands over a non-null list. For a non-empty list, each known payload switches on its own part. Several payloads combine, so a list holding both the name and the colour payload updates both and leaves the icon alone. Any payload the adapter does not recognise switches on all three parts. Other code may already pass arbitrary payloads, and it must keep getting a complete refresh, exactly as it does now.

Here is an example. Suppose the category at position 3 changes colour and the caller notifies with the colour payload. Position 3 gives `3 & 1 == 1`, so the holder uses the right layout. Today the icon, the name and the sub colour are all reapplied. With the new binder only `sub.setTextColor(homeCategory.getNameColor())` runs. Now suppose the same position is notified with an `Integer` payload of 5. That is unknown to the adapter, so all three parts are set, the same as today.

Nothing about layout selection changes. `getItemViewType` still returns `position & 1`, and `createDataViewHolder` still builds the left binding for 0 and the right one otherwise. `bindData` still casts according to `holder.getItemViewType()`. A full bind still does exactly what both old binders did, including colouring the sub text with the name colour. The comment that described the left binder mirroring the right one no longer has anything to refer to, so it goes away with the duplicated methods.

One subtlety is that RecyclerView may drop payloads and rebind fully, for example when the item animator cannot reuse the holder. The empty-list rule covers that case naturally, so correctness never depends on a payload actually arriving.

A test should cover four cases. The first binds a holder with an empty list and checks that all three views are set. The second binds with only the colour payload and checks that the icon drawable and the name text keep their old values. The third passes the name and colour payloads together and checks that both are applied. The fourth passes an unrecognised object and checks for a full bind. Each case should run for an even and an odd position, so both binding types are exercised.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cybetix.mvp.base.adapter.BaseMultipleAdapter;
 import com.cybetix.mvp.base.adapter.ViewHolder;
@@ -22,6 +24,13 @@
 
 	private static final int TYPE_LEFT = 0;
 	private static final int TYPE_RIGHT = 1;
+
+	/** Payload that refreshes only the icon of a row. */
+	public static final String PAYLOAD_ICON = "payload_icon";
+	/** Payload that refreshes only the name of a row. */
+	public static final String PAYLOAD_NAME = "payload_name";
+	/** Payload that refreshes only the sub text colour of a row. */
+	public static final String PAYLOAD_COLOR = "payload_color";
 
 	public BookcaseCatagoryAdapter(Context context, Object itemClickListener) {
 		super(context, itemClickListener);
@@ -41,27 +50,46 @@
 	protected void bindData(ViewHolder holder, int position, List<Object> payloads) {
 		// The holder's own view type decides the cast, so each holder is paired with the binding
 		// class that built it.
+		HomeCategory homeCategory = mData.get(position);
 		if (holder.getItemViewType() == TYPE_LEFT) {
-			bindLeft((ViewHolder<ItemHomeTopicLeftLayoutBinding>) holder, position);
+			ItemHomeTopicLeftLayoutBinding binding = ((ViewHolder<ItemHomeTopicLeftLayoutBinding>) holder).mBinding;
+			bindViews(binding.icon, binding.layoutContent.name, binding.layoutContent.sub, homeCategory, payloads);
 		} else {
-			bindRight((ViewHolder<ItemHomeTopicRightLayoutBinding>) holder, position);
+			ItemHomeTopicRightLayoutBinding binding = ((ViewHolder<ItemHomeTopicRightLayoutBinding>) holder).mBinding;
+			bindViews(binding.icon, binding.layoutContent.name, binding.layoutContent.sub, homeCategory, payloads);
 		}
 	}
 
-	private void bindRight(ViewHolder<ItemHomeTopicRightLayoutBinding> holder, int position) {
-		HomeCategory homeCategory = mData.get(position);
-		holder.mBinding.icon.setImageDrawable(homeCategory.getIcon());
-		holder.mBinding.layoutContent.name.setText(homeCategory.getName());
-		// The sub text takes its colour from the category's name colour; the left binder does the
-		// same.
-		holder.mBinding.layoutContent.sub.setTextColor(homeCategory.getNameColor());
-	}
-
-	private void bindLeft(ViewHolder<ItemHomeTopicLeftLayoutBinding> holder, int position) {
-		HomeCategory homeCategory = mData.get(position);
-		holder.mBinding.icon.setImageDrawable(homeCategory.getIcon());
-		holder.mBinding.layoutContent.name.setText(homeCategory.getName());
-		holder.mBinding.layoutContent.sub.setTextColor(homeCategory.getNameColor());
+	private void bindViews(ImageView icon, TextView name, TextView sub, HomeCategory homeCategory, List<Object> payloads) {
+		// Without payloads the whole row is bound; otherwise only the parts named by the payloads.
+		boolean full = payloads == null || payloads.isEmpty();
+		boolean bindIcon = full;
+		boolean bindName = full;
+		boolean bindColor = full;
+		if (!full) {
+			for (Object payload : payloads) {
+				if (PAYLOAD_ICON.equals(payload)) {
+					bindIcon = true;
+				} else if (PAYLOAD_NAME.equals(payload)) {
+					bindName = true;
+				} else if (PAYLOAD_COLOR.equals(payload)) {
+					bindColor = true;
+				} else {
+					// An unknown payload cannot be narrowed down, so the whole row is refreshed.
+					bindIcon = bindName = bindColor = true;
+				}
+			}
+		}
+		if (bindIcon) {
+			icon.setImageDrawable(homeCategory.getIcon());
+		}
+		if (bindName) {
+			name.setText(homeCategory.getName());
+		}
+		if (bindColor) {
+			// The sub text takes its colour from the category's name colour.
+			sub.setTextColor(homeCategory.getNameColor());
+		}
 	}
 
 	@Override
